On the payment gateway page, e-wallet and bank buttons often open intent:// links. When the matching app is not installed, the screen only shows the "app not installed" toast and the user is stuck. Many of these links also name a web page to use instead (the browser_fallback_url extra), which would let the user finish paying in the browser flow. That web page should open inside the same screen when no app takes the link. Links without such a page, and malformed links, should keep showing the toast as they do today.

Today the WebViewClient splits navigation into two cases. Links starting with http:// or https:// stay in the WebView. Every other link goes to openOutside, and true is returned so the WebView does not try to load it. openOutside builds an Intent. An intent: link is parsed with Intent.URI_INTENT_SCHEME and anything else becomes an ACTION_VIEW intent. The Intent is then started, and a single catch covers both URISyntaxException and ActivityNotFoundException. Either way the result is the same: one app_not_installed toast, with the page left where it was.

The gap is in the ActivityNotFoundException case for intent: links. Such a link carries a whole Intent, and payment pages commonly include a string extra browser_fallback_url. It is written as S.browser_fallback_url inside the link, and parseUri turns it into a string extra with the key browser_fallback_url. That value is exactly what the page wants shown when the app is missing. The intent is parsed right before the failing startActivity, so the information is already in hand. The current code just throws it away and shows a toast. For a payment screen that is a dead end: the user cannot continue, and the only way out is back, which returns RESULT_OK to a caller that then reloads an unchanged status.

To use the fallback, the catch block needs the parsed Intent. So I split the single try into two stages. The first stage only parses. A URISyntaxException there still shows the toast and returns, so a malformed intent: link behaves as it does now. The second stage calls startActivity. If that throws ActivityNotFoundException, I read the browser_fallback_url extra from the same Intent. If the value is a web link, the WebView loads it. If not, the toast appears as before. A plain ACTION_VIEW intent has no extras, so getStringExtra returns null and custom schemes without an app keep today's behaviour exactly.

I considered a different approach: scan the raw link string for the fallback before parsing. That would duplicate what parseUri already does, including decoding the percent-encoded value, and it would be easy to get subtly wrong. Reading the extra from the parsed Intent is shorter and uses the platform's own parsing. I also considered sending the fallback to an external browser with another VIEW intent. But this screen's whole job is to keep the web part of the payment in the WebView, so the caller gets RESULT_OK when the user leaves. Loading the fallback here keeps that contract.

The fallback must pass the same rule that shouldOverrideUrlLoading applies: it must start with http:// or https://. webView.loadUrl does not go back through shouldOverrideUrlLoading, so without a check, a fallback with some other scheme would be loaded directly instead of being treated as a non-web link. To keep that rule in one place, I move the two startsWith checks into a small isWebLink helper. Both shouldOverrideUrlLoading and the fallback check use it. The key string goes into a private constant next to the fields, so its meaning is named once.

The toast text is now shown from three paths: malformed link, no app with no usable fallback, and no app for a plain scheme. I put it in a tiny helper so the two call sites cannot drift apart. The message and duration stay as they are.

On null safety: openOutside is only reached from the WebViewClient, which exists only after webView has been assigned in onCreate. So webView is non-null whenever the fallback is loaded. The early return for a missing url happens before any client is set, so it never reaches this code. Loading the fallback probably adds a history entry. If so, onBackPressed's canGoBack branch would return the user to the gateway page before closing with RESULT_OK, which is what I want.

Here are two examples. Take an intent: link with scheme=somewallet, a package the device lacks, and S.browser_fallback_url set to an encoded https:// page. Today it gives the app_not_installed toast and nothing else. With the new lines, parseUri succeeds and startActivity throws ActivityNotFoundException. getStringExtra returns the decoded https:// address, isWebLink is true, and the WebView loads that page with no toast. Now take a bare link like somebank://pay with no app installed. Today it gives the toast. With the new lines it is still a VIEW intent with no extras, so the fallback is null and the same toast appears.

Both header comments describe the handling of non-web links, and both would become incomplete. The file-level comment says other schemes go to openOutside, and the class Javadoc says they are handed to the app that takes them. I extend each with the fallback behaviour. I also revise the comments inside openOutside to match the split into a parse stage and a start stage, since the old combined comment describes one catch for both errors.

A test should pin down three cases. First, an intent: link whose app cannot be resolved but which carries an https fallback: the WebView is asked to load that URL and no toast is shown. Second, the same link with a fallback in a non-web scheme, or with no fallback: the toast is shown and nothing loads. Third, a malformed intent: link still shows the toast. An existing test probably drives this activity from the ticket flow already, so these cases could likely reuse that setup, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * onCreate checks the url extra, turns on JavaScript and DOM storage for the gateway page, ties
  * the progress bar to the loading progress and loads the page. The WebViewClient keeps http and
- * https navigation inside the WebView and sends every other scheme to openOutside. Back first
+ * https navigation inside the WebView and sends every other scheme to openOutside, which loads
+ * the web fallback page named in an intent: link when no app takes the link. Back first
  * steps through the page history and closes with RESULT_OK only at its start.
  */
 package com.weldevik.speedid.fitures.paymentMidtrans;
@@ -26,10 +27,15 @@
 
 /**
  * Shows the payment gateway page given in extra "url". Web links stay in the page; links of other
- * schemes (e-wallet and bank apps, intent://) are handed to the app that takes them. Leaving the
- * page returns RESULT_OK, so the caller reloads the payment status.
+ * schemes (e-wallet and bank apps, intent://) are handed to the app that takes them. When no app
+ * takes an intent:// link, the web page in its browser_fallback_url extra is shown in the page
+ * instead. Leaving the page returns RESULT_OK, so the caller reloads the payment status.
  */
 public class WebViewMidtrans extends AppCompatActivity {
+    // Extra of an intent: link (written S.browser_fallback_url in the link) naming a web page to
+    // show when no app takes the link.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     private WebView webView;
     private ProgressBar pb;
 
@@ -64,7 +70,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                if (link.startsWith("http://") || link.startsWith("https://")) {
+                if (isWebLink(link)) {
                     return false;
                 }
                 openOutside(link);
@@ -76,18 +82,38 @@
     }
 
     private void openOutside(String link) {
+        Intent intent;
         try {
             // intent: links carry a whole Intent, so they are parsed with URI_INTENT_SCHEME; any
             // other scheme becomes a plain VIEW intent.
-            Intent intent = link.startsWith("intent:")
+            intent = link.startsWith("intent:")
                     ? Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } catch (URISyntaxException e) {
+            // A malformed intent: link shows one toast and leaves the page where it was.
+            showAppNotInstalled();
+            return;
+        }
+        try {
             startActivity(intent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
-            // A malformed intent: link, or no app that takes the link, shows one toast and leaves
-            // the page where it was.
-            Toast.makeText(this, getString(R.string.app_not_installed), Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. A web fallback page carried by an intent: link loads here;
+            // without one (plain VIEW intents carry none) one toast shows and the page stays.
+            String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallback != null && isWebLink(fallback)) {
+                webView.loadUrl(fallback);
+            } else {
+                showAppNotInstalled();
+            }
         }
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    private void showAppNotInstalled() {
+        Toast.makeText(this, getString(R.string.app_not_installed), Toast.LENGTH_SHORT).show();
     }
 
     private void closePage() {
